When watch data includes an embed player whose audio names can be read from its page, the voice list is rebuilt from those names alone. Any translation the API returned with its own source outside that embed then disappears, even though it is playable, and the response may still name it as the current translation. Such translations should stay in the list with their id, title and source unchanged, in the order the API gave them, alongside the voices read from the page. Responses with nothing of this sort to keep should come out as they do today.

The fault is in the last step of enrichCollapsVoices. Once at least two audio names have been read, the response is copied with translations set to tabs, and tabs holds only entries built from those names. Whatever the API had put in translations is discarded without a look at what each entry was. That is right for an entry that merely points at the embed or has no source at all, because the new tabs say the same thing better. It is wrong for an entry with a working source somewhere else, since the embed page knows nothing about it and cannot supply a substitute.

The code already recognises such entries. The onlyCollapsVoices check asks whether any translation has a non-blank src that fails isCollapsEmbed, and it returns early only when there are two or more translations and none is of that kind. So a list that mixes both kinds fails that check because it holds a foreign source, and if the first player is the embed it also passes the following condition and goes on to be overwritten. The very entry that lets the list through is the one that gets lost. A list of one entry gets past both conditions regardless of where its source points, because both need a size of at least two.

Take a response whose first player is not the embed, with an embed player further down, one translation titled Studio A with a source elsewhere, and translation set to Studio A. If the page yields Dub and Original, the present code returns exactly those two tabs. The translation field is not blank, so ifBlank leaves it as Studio A, and the response now names a voice that has no tab. With the new behaviour the list is Studio A, Dub, Original, and the field matches an entry again.

Now take an embed as first player and three translations: Default pointing at the embed, Studio A with a source elsewhere, and Soon with a blank src. The size is three and one source is foreign, so neither early return applies. Today the result is Dub, Original. Afterwards it is Dub, Original, Studio A: Default and Soon give way to the voices that were read, and Studio A keeps its place after them.

One alternative is to return the response untouched as soon as any foreign source is present. That is a smaller change, but it gives up the enrichment in precisely the mixed case the conditions let through on purpose, so the viewer would see one Default entry in place of the real voice names. Another is to append the kept entries after the new tabs every time. That is simple, but it would push the API's own leading translation behind the embed voices, and code that falls back to the first tab would then probably start something else. I prefer to put the voices where the first replaced entry stood and leave the kept ones around them in order. If nothing is replaced, the voices go at the end.

The test for a foreign source has to be the same in the early return and in the merge, or the two could drift apart and an entry could again be let through and then dropped. I therefore give that predicate one small private helper and use it in both spots. Its meaning is the expression that stands there now, so the early return decides exactly as before.

Some edges follow from this. An empty translations list has nothing to replace and nothing to keep, so the result is just the new tabs, as today. A list whose single entry is an embed or blank also comes out as only the new tabs. When translation is blank it still becomes the first name read, and that name still has a tab. A kept entry may share a title with a voice from the page; I leave both, because their sources differ and dropping either would lose something playable. Ids should not collide, as the new ones are collaps-0, collaps-1 and so on, though it still has to be checked that the API never uses that form itself.

Callers will notice that the list from watch can now be longer than the number of names read, and that its first entry may be one the API supplied. The detail and home view models both call watch inside runCatching, and the signature stays the same, so they need no change to compile. Whether any screen assumes that every tab shares one source is worth a check, but mixed lists already get through unchanged whenever fewer than two names are found.

For tests, I want the merge reachable without a network call, so it is internal and takes the two lists directly. The cases to pin down are a lone foreign entry, which must come first with its id, title and src intact; the mixed list above, checked for exact order; a foreign entry on each side of a replaced one; and the empty and all-embed lists, which must equal the voices alone.

@@ -1,8 +1,9 @@
 /*
  * Loads shelf rows, search results and watch data through the API. For watch data with a player
- * whose src passes isCollapsEmbed, it may replace the translations with one tab per audio name
- * read from that embed page on Dispatchers.IO. Any failed or too-short result keeps the original
- * response.
+ * whose src passes isCollapsEmbed, it may put one tab per audio name, read from that embed page
+ * on Dispatchers.IO, in place of the translations that point at such an embed or have no src.
+ * Translations with a src elsewhere stay in the list. Any failed or too-short result keeps the
+ * original response.
  */
 package vip.bkinopoisk.tv.data
 
@@ -26,7 +27,10 @@
     suspend fun watch(id: String): WatchResponse =
         enrichCollapsVoices(api.watch(id))
 
-    /** Для Collaps-плеера подтягиваем названия озвучек со страницы плеера. */
+    /**
+     * Для Collaps-плеера подтягиваем названия озвучек со страницы плеера.
+     * Озвучки с собственным src вне этого плеера остаются в списке.
+     */
     private suspend fun enrichCollapsVoices(response: WatchResponse): WatchResponse =
         withContext(Dispatchers.IO) {
             val collapsTab = response.players.firstOrNull { it.src.isCollapsEmbed() }
@@ -36,7 +40,7 @@
             // True when there are two or more translations and none has a non-blank src outside
             // Collaps, so voices are already listed.
             val onlyCollapsVoices = response.translations.size >= 2 &&
-                response.translations.none { !it.src.isCollapsEmbed() && it.src.isNotBlank() }
+                response.translations.none { it.playsElsewhere() }
             if (onlyCollapsVoices) return@withContext response
             if (!firstIsCollaps && response.translations.size >= 2) {
                 return@withContext response
@@ -46,6 +50,7 @@
             // is.
             if (names.size < 2) return@withContext response
             // Tabs get ids "collaps-0", "collaps-1" and so on, and all share the embed src.
+            // Translations that are kept next to them hold on to the id and src from the API.
             val tabs = names.mapIndexed { i, label ->
                 TranslationTab(
                     id = "collaps-$i",
@@ -55,9 +60,30 @@
             }
             response.copy(
                 translation = response.translation.ifBlank { names.first() },
-                translations = tabs,
+                translations = mergeVoiceTabs(response.translations, tabs),
             )
         }
+
+    /**
+     * Puts [voices] where the first replaced translation stood and drops the other replaced ones.
+     * Translations that play elsewhere are kept in their order. If there is nothing to replace,
+     * [voices] go to the end.
+     */
+    internal fun mergeVoiceTabs(
+        translations: List<TranslationTab>,
+        voices: List<TranslationTab>,
+    ): List<TranslationTab> {
+        val firstReplaced = translations.indexOfFirst { !it.playsElsewhere() }
+        if (firstReplaced < 0) return translations + voices
+        // Everything before firstReplaced plays elsewhere, so that part is kept whole.
+        val before = translations.take(firstReplaced)
+        val after = translations.drop(firstReplaced).filter { it.playsElsewhere() }
+        return before + voices + after
+    }
+
+    /** True for a tab with a non-blank src that does not pass isCollapsEmbed. */
+    private fun TranslationTab.playsElsewhere(): Boolean =
+        !src.isCollapsEmbed() && src.isNotBlank()
 
     /**
      * Any exception, such as a bad URL, a timeout or a read error, yields an empty list.
